The auto-load action gives no sign of what it does. A call made while a load is already in progress returns silently, so nobody can tell whether a load was skipped or never requested. If the loading flag holds null or something other than a Boolean, the action fails with a bare cast or null-pointer error and no hint of which account was involved. If starting the background load itself fails, the flag stays set and every later call is skipped, again with no trace.

The action should report skips, launches, bad flag values and failed launches, identified by account rather than session, without changing its behaviour.

Today `invoke` reads `loadingState` once, casts the value to `Boolean` and returns `Unit.INSTANCE` straight away when it is true. Otherwise it sets the flag to `Boolean.TRUE`, builds an `AlbumDeleteAction` from the captured values and hands it to `we.a0_2.u` together with `this.scope`. None of these paths leaves a trace. The file's own comment admits that this method only sets the flag and never clears it. It also admits that a null or non-Boolean value makes the cast line throw. Those are exactly the situations someone debugging "auto load stopped working" needs to see.

There are three gaps. First, the silent skip. The early return is deliberate, but it means a flag that is stuck at true looks, from the outside, the same as a load that was never requested. Second, a bad flag value produces a `ClassCastException` or, for null, a `NullPointerException` from `booleanValue()`. Neither says which account or what type was found. Third, the flag is set before the launch. If launching throws, nothing here resets it, so every later call takes the silent skip path forever.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and on Android it probably ends up in the platform log anyway. A single static `Logger` named after the class is enough. Skips and launches are routine, so they go at `FINE` behind `isLoggable` checks, which keeps string building off the normal path. The bad-value case and the failed launch are real faults and go at `SEVERE`.

Behaviour must not change, and that shapes two choices. For the bad flag value, I could turn the failure into a clearer `IllegalStateException`. That would change the exception that callers and the comment describe. So instead I check `instanceof Boolean` on the value I already read, log the type or "null", and let the unchanged cast throw exactly as before. For the launch, I wrap only the call to `we.a0_2.u` in a catch of `RuntimeException`, log it with the exception attached, and rethrow the same object. I deliberately do not reset the flag there. That would be a behaviour change, and the existing comment about never clearing the flag stays true.

The messages identify the load by `accountId` only. `sessionId` is never written to the log, and a short comment on the logger says so, so later additions follow the same rule. For the launch message I report the item count rather than the items, and only whether `cursor` is present. A null `items` list is printed as "no item list" instead of calling `size()` on it. The header comment gains a sentence saying what is now reported. The value is still read from `loadingState` only once, as before.

Two examples with `accountId` 42. Suppose `loadingState` holds true. Today the method returns silently. With the new code it logs "Skipping auto load for account 42: a load is already in progress" at `FINE` and returns the same `Unit.INSTANCE`. Now suppose `loadingState` holds null. Today the method throws a `NullPointerException` with no context. With the new code it first logs "loadingState for account 42 holds null instead of a Boolean" at `SEVERE`, then throws the same exception from the same cast line. With false, three items and a non-null cursor, the launch proceeds as today, preceded by "Launching auto load for account 42 with 3 items, cursor present" when `FINE` is enabled.

A test should attach a recording `Handler` to the class's logger and set its level to `FINE`. It should then check four things. A true flag yields one skip record and no launch. A null flag still throws `NullPointerException` after a `SEVERE` record that names the account. A launch that throws rethrows the identical exception, leaves `loadingState` at true and produces a `SEVERE` record carrying that exception as its cause. No record ever contains the session id.

@@ -1,11 +1,14 @@
 /*
  * Starts one background load per idle period. If loadingState already holds true it returns at
  * once. Otherwise it sets the flag to true and launches an AlbumDeleteAction in the captured
- * coroutine scope with all the captured values.
+ * coroutine scope with all the captured values. Skipped calls, launches, unexpected values in
+ * loadingState and launch failures are reported through java.util.logging.
  */
 package app.publish;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import app.membership.RemoteDataSource;
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoLoadAction implements ge.Function0 {
+    // Session ids are never written to this log; loads are identified by account id only.
+    private static final Logger LOG = Logger.getLogger(AutoLoadAction.class.getName());
+
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final String sessionId;
@@ -46,16 +52,37 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.loadingState;
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            // Report the unexpected value before the cast below fails with its usual exception.
+            LOG.log(Level.SEVERE, "loadingState for account " + this.accountId + " holds "
+                    + (current == null ? "null" : current.getClass().getName()) + " instead of a Boolean");
+        }
         // The flag is set before launching, so a second call made before the coroutine even starts
         // is already skipped. A null or non-Boolean value in loadingState makes this line throw.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        if (((Boolean) current).booleanValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping auto load for account " + this.accountId + ": a load is already in progress");
+            }
             return Unit.INSTANCE;
         }
         mutableState.setValue(Boolean.TRUE);
         // loadingState itself is handed to the coroutine as well. This method only sets it and
         // never clears it.
         AlbumDeleteAction albumDeleteAction = new AlbumDeleteAction(this.sessionId, this.filter, this.accountId, this.items, this.cursor, this.repository, this.onLoad, this.isRefreshing, this.errorMessage, this.selection, this.loadingState, null);
-        we.a0_2.u(this.scope, null, albumDeleteAction, 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching auto load for account " + this.accountId + " with "
+                    + (this.items == null ? "no item list" : this.items.size() + " items")
+                    + ", cursor " + (this.cursor == null ? "absent" : "present"));
+        }
+        try {
+            we.a0_2.u(this.scope, null, albumDeleteAction, 3);
+        } catch (RuntimeException e) {
+            // The flag is already true and nothing here clears it, so later calls will be skipped.
+            LOG.log(Level.SEVERE, "Could not launch auto load for account " + this.accountId
+                    + "; loadingState stays true", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
